The language dialog repeats its nine languages by hand. Each code is written out again for the button highlight, for the icon highlight and several times in that language's own tap handler, and nothing ties these copies together. One wrong number or icon would highlight one language while storing or sending another, and supporting a further language means editing several distant spots. We want each language's code, button and icon to be stated in one place that both highlighting and tapping follow. Users and callers should notice no difference: same codes, same checks, same order of steps.

The dialog has nine languages, and what it knows about each is a triple: an integer code, a button and an icon. The present code never states that triple as such. It is implied by eighteen conditional assignments in updateLanguageBackgrounds and by nine click listeners in onCreate, and a reader has to piece it together from both.

Counting one language makes the repetition plain. Code 4 is compared twice in updateLanguageBackgrounds, once for btnTraChinese and once for ivLoadingTraChinese. The listener on btnTraChinese then uses it four more times: in the check against the stored value, in the startLoadingAnimation call, in languageBean.language and in DeviceInfo.setGlassesLanguageValue. That is six literals for one language and fifty-four for all nine, and the compiler cannot tell whether any of them disagree.

The names make a slip more likely. The codes do not follow the order of the buttons, since btnTraChinese is 4 while btnEnglish is 3 and btnJapanese is 2. The icon names do not always match their buttons either: btnKorean goes with ivLoadingKorea, btnPortuguese with ivLoadingPt and btnFrench with ivLoadingFra. Someone copying a listener to make a new one has to get all of that right by eye. I find no mismatch in the present lines, so this is about removing the opportunity, not about repairing a wrong code.

The nine listener bodies are otherwise identical. Each returns if the stored code equals its own, returns if loading is set, starts the spinner, fills a LanguageBean2, writes the code to DeviceInfo and calls viewModel.storeDataThenReset. Only the code and the icon vary, so any future change to that sequence has to be made nine times today. The comment above the first listener already says that every language listener follows the same order, and a single body makes that true by construction.

I therefore introduce a small private class, LanguageRow, holding code, button and icon, and one list, languageRows, with nine entries. updateLanguageBackgrounds walks the list to set backgrounds, and onCreate walks it to attach listeners. A further language then needs one more entry in this class, apart from its views in the layout and its display name.

A smaller step would be to extract only the listener body into a helper that takes a code and an icon. That would cut most of the lines, but the pairing would still be written once at the helper's call site and again in the two halves of updateLanguageBackgrounds. The disagreement I want to rule out lies between those places, so the helper alone is not enough. A map from code to button would fall short as well, because both uses need the icon too.

The list needs views from binding, which is only assigned in onCreate, so it cannot be built eagerly when the dialog object is constructed. I make it a lazy property. If updateLanguageBackgrounds, which is public, is called too early, building the list reads binding and throws UninitializedPropertyAccessException, just as the first assignment does now. A lazy value whose initialiser throws is not stored, so a later call after onCreate still builds the list correctly.

A second lateinit property would also work, but it would have to be assigned after binding and before the first highlight, and an early call would then complain about the list instead of binding. The lazy form has no such ordering to maintain, and the existing comment on binding stays accurate as it stands.

On types, the button only needs a background and a click listener, so View is sufficient and does not commit the class to whatever widget the layout uses. That needs one import. The icon is typed as ImageView, because it is handed to startLoadingAnimation, which puts the spinner into it. One thing to check when compiling is that the language property of LanguageBean2 is an Int: a literal such as 4 would also fit a narrower type, whereas row.code would not. It is probably an Int, since the same number goes to DeviceInfo.

Take updateLanguageBackgrounds(4). At present each of the eighteen conditions is evaluated, btnTraChinese receives bg_selected_language, ivLoadingTraChinese receives bg_icon_selected, and the other sixteen views get null. With the list, selected is true only for the entry with code 4, so the same two views receive the same two drawables and the other eight entries have both backgrounds set to null. For updateLanguageBackgrounds(0) no entry matches and all eighteen backgrounds become null, which is also the present result.

Now take a tap on btnJapanese while the stored code is 3 and loading is false. Today the listener compares 3 with 2, passes the loading check, calls startLoadingAnimation(2, binding.ivLoadingJapanese), puts 2 into the bean, stores 2 and sends the bean. In the loop, row.code is 2 and row.icon is ivLoadingJapanese, so the same calls happen with the same values in the same order. A second tap on that button finds 2 stored and returns at the first check, as it does now.

One order does shift slightly. The present method sets all button backgrounds first and then all icon backgrounds, while the loop sets a button and its icon together. The assignments do not depend on one another, and they all happen within one synchronous call, so no frame should show a half-updated state. Each row's listener captures its own row, because a Kotlin for loop gives every iteration a fresh variable, so there is no risk of all nine buttons ending up with the last code.

Nothing changes for other code. AboutGlassesActivity and GlassesSettingsActivity both construct the dialog with an activity and a view model, and neither the constructor nor updateLanguageBackgrounds changes its signature. LanguageRow and languageRows are private, so they add nothing to the public surface. The integers stay as they are, because they are stored through DeviceInfo and sent to the glasses, and the list is simply written in code order from 1 to 9.

A test should pin the pairing itself. For each code from 1 to 9 it should call updateLanguageBackgrounds and check that exactly the expected button and icon have a background, then use a code such as 0 or 10 and check that none do. A second test should click each button with a different code stored, and check the code written to DeviceInfo and the one carried by the bean. A click on the row already stored, or one made while loading is set, must send nothing. The expected pairs should be spelled out in the test, so that a wrong entry in languageRows cannot confirm itself.

@@ -6,6 +6,7 @@
  * passes a LanguageBean2 to viewModel.storeDataThenReset. The `loading` flag, set by
  * startLoadingAnimation and cleared by finishLanguageSwitch 1.5 seconds later, keeps switches from
  * overlapping; finishLanguageSwitch then re-highlights the row and shows a loading message.
+ * Which code belongs to which button and icon is stated once, in languageRows.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,6 +47,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogGlassesLanguageBinding
+
+    /**
+     * One selectable language: its stored code, the button that picks it and the icon that shows
+     * its spinner.
+     */
+    private class LanguageRow(val code: Int, val button: View, val icon: ImageView)
+
+    /**
+     * The only place that ties a code to its views; highlighting and click handling both walk this
+     * list. It is lazy because the views come from binding, which is not there until onCreate.
+     */
+    private val languageRows: List<LanguageRow> by lazy {
+        listOf(
+            LanguageRow(1, binding.btnChinese, binding.ivLoadingChinese),
+            LanguageRow(2, binding.btnJapanese, binding.ivLoadingJapanese),
+            LanguageRow(3, binding.btnEnglish, binding.ivLoadingEnglish),
+            LanguageRow(4, binding.btnTraChinese, binding.ivLoadingTraChinese),
+            LanguageRow(5, binding.btnKorean, binding.ivLoadingKorea),
+            LanguageRow(6, binding.btnSpanish, binding.ivLoadingSpanish),
+            LanguageRow(7, binding.btnRussian, binding.ivLoadingRussian),
+            LanguageRow(8, binding.btnPortuguese, binding.ivLoadingPt),
+            LanguageRow(9, binding.btnFrench, binding.ivLoadingFra)
+        )
+    }
+
     private var loadingAnimation: Animation? = null
     /**
      * True from the moment a spinner starts until its delayed finish runs, and every click
@@ -83,47 +110,18 @@
      * Each of the nine buttons and nine icons gets the selected drawable only when its code
      * matches, and every other one is set to null. For example, 4 highlights btnTraChinese and
      * ivLoadingTraChinese and clears the other seventeen, and a code outside 1 to 9 clears all of
-     * them.
+     * them. The codes and views come from languageRows.
      */
     fun updateLanguageBackgrounds(languageType: Int) {
-        // 更新按钮背景
-        binding.btnChinese.background =
-            if (languageType == 1) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnTraChinese.background =
-            if (languageType == 4) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnEnglish.background =
-            if (languageType == 3) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnJapanese.background =
-            if (languageType == 2) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnKorean.background =
-            if (languageType == 5) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnSpanish.background =
-            if (languageType == 6) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnRussian.background =
-            if (languageType == 7) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnPortuguese.background =
-            if (languageType == 8) context.getDrawable(DrawableRes.bg_selected_language) else null
-        binding.btnFrench.background =
-            if (languageType == 9) context.getDrawable(DrawableRes.bg_selected_language) else null
-        // 更新图片背景
-        binding.ivLoadingChinese.background =
-            if (languageType == 1) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingTraChinese.background =
-            if (languageType == 4) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingEnglish.background =
-            if (languageType == 3) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingJapanese.background =
-            if (languageType == 2) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingKorea.background =
-            if (languageType == 5) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingSpanish.background =
-            if (languageType == 6) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingRussian.background =
-            if (languageType == 7) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingPt.background =
-            if (languageType == 8) context.getDrawable(DrawableRes.bg_icon_selected) else null
-        binding.ivLoadingFra.background =
-            if (languageType == 9) context.getDrawable(DrawableRes.bg_icon_selected) else null
+        for (row in languageRows) {
+            val selected = languageType == row.code
+            // 更新按钮背景
+            row.button.background =
+                if (selected) context.getDrawable(DrawableRes.bg_selected_language) else null
+            // 更新图片背景
+            row.icon.background =
+                if (selected) context.getDrawable(DrawableRes.bg_icon_selected) else null
+        }
     }
 
     /**
@@ -181,101 +179,17 @@
         // loading flag, starts the spinner, stores the code, and only then sends the bean. Because
         // the code is stored before the request, a later tap on the same row is rejected by the
         // first check.
-        binding.btnTraChinese.setOnClickListener {
+        for (row in languageRows) {
+            row.button.setOnClickListener {
 
-            if (DeviceInfo.getGlassesLanguageValue() == 4) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(4, binding.ivLoadingTraChinese)
-            val languageBean = LanguageBean2()
-            languageBean.language = 4
-            DeviceInfo.setGlassesLanguageValue(4)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        // The codes do not follow the button order: 1 is btnChinese, 2 btnJapanese, 3 btnEnglish,
-        // 4 btnTraChinese and 5 btnKorean.
-        binding.btnChinese.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 1) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(1, binding.ivLoadingChinese)
-            val languageBean = LanguageBean2()
-            languageBean.language = 1
-            DeviceInfo.setGlassesLanguageValue(1)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        binding.btnEnglish.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 3) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(3, binding.ivLoadingEnglish)
-            val languageBean = LanguageBean2()
-            languageBean.language = 3
-            DeviceInfo.setGlassesLanguageValue(3)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        binding.btnJapanese.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 2) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(2, binding.ivLoadingJapanese)
-            val languageBean = LanguageBean2()
-            languageBean.language = 2
-            DeviceInfo.setGlassesLanguageValue(2)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        binding.btnKorean.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 5) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(5, binding.ivLoadingKorea)
-            val languageBean = LanguageBean2()
-            languageBean.language = 5
-            DeviceInfo.setGlassesLanguageValue(5)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        // Codes 6 to 8 go to btnSpanish, btnRussian and btnPortuguese, each paired with the icon
-        // that updateLanguageBackgrounds highlights for the same code.
-        binding.btnSpanish.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 6) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(6, binding.ivLoadingSpanish)
-            val languageBean = LanguageBean2()
-            languageBean.language = 6
-            DeviceInfo.setGlassesLanguageValue(6)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        binding.btnRussian.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 7) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(7, binding.ivLoadingRussian)
-            val languageBean = LanguageBean2()
-            languageBean.language = 7
-            DeviceInfo.setGlassesLanguageValue(7)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        binding.btnPortuguese.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 8) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(8, binding.ivLoadingPt)
-            val languageBean = LanguageBean2()
-            languageBean.language = 8
-            DeviceInfo.setGlassesLanguageValue(8)
-            viewModel.storeDataThenReset(languageBean)
-        }
-        // Code 9 is the highest one updateLanguageBackgrounds recognises, so this row must keep 9
-        // for its highlight to match.
-        binding.btnFrench.setOnClickListener {
-
-            if (DeviceInfo.getGlassesLanguageValue() == 9) return@setOnClickListener
-            if (loading) return@setOnClickListener
-            startLoadingAnimation(9, binding.ivLoadingFra)
-            val languageBean = LanguageBean2()
-            languageBean.language = 9
-            DeviceInfo.setGlassesLanguageValue(9)
-            viewModel.storeDataThenReset(languageBean)
+                if (DeviceInfo.getGlassesLanguageValue() == row.code) return@setOnClickListener
+                if (loading) return@setOnClickListener
+                startLoadingAnimation(row.code, row.icon)
+                val languageBean = LanguageBean2()
+                languageBean.language = row.code
+                DeviceInfo.setGlassesLanguageValue(row.code)
+                viewModel.storeDataThenReset(languageBean)
+            }
         }
     }
 }
